The list of applied campaigns never tells the user that it has ended. After the last page, every load more sends another request for a page with no rows, the spinner stops, and the gesture can be repeated forever. Once the server returns a page without rows, load more should stop asking and the list should show that nothing is left, until a refresh brings rows again. An empty refresh counts as the end too. The end must be trustworthy, so a page that failed to load has to be requested again by the next load more, never skipped.

Today getMyCampaignList does nothing special with an empty page on a load more. In the load-more branch it calls adapter.addData(list), which adds nothing when the list is empty, and then calls finishRefresh() and finishLoadMore(). That is how it finishes a page full of rows as well, so the refresh layout has no way to know that the list is complete. It stays ready for the next pull, and each pull costs a request whose answer is already known.

Take a user with rows on pages 1 and 2 and nothing on page 3. Under the present lines the second load more raises page to 3 and gets an empty list. The third asks for page 4, the fourth for page 5, and so on. What I want is that the empty answer for page 3 sets an end mark, after which the layout sends no more load-more calls until a refresh clears the mark.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends the loading animation and switches the footer to its "no more" state, and resetNoMoreData() takes it back. I prefer that to a toast or a footer row of our own, because the layout also stops calling the load-more listener while the state is set. How the footer words it depends on the footer in use, which is still to be checked on a device.

The signal for the end has to be an empty page. A page shorter than the page size would reveal the end one request earlier, but the call passes only null and a page number, so there is no size here to compare against. Guessing one would risk cutting the list short. One extra request at the end is a fair price. A null result.data already becomes an empty list through the elvis operator, so it counts as the end too.

The page counter then needs attention, because the end mark is only as reliable as the order of the pages. At present page moves before the request is launched. Suppose page 1 is loaded and the request for page 2 fails: page stays at 2, the next load more asks for page 3, and the rows of page 2 are missing. If page 3 happens to be empty, the new mark would declare the list finished with a page never fetched. So page should hold the last page whose rows are in the list. A local requestPage is 1 for a refresh and page + 1 otherwise, and page follows only on success. In the same example page stays at 1 and the next load more asks for page 2 again.

The alternative is to keep page++ and subtract one again on failure. That needs the correction in both the Error branch and requestError, and requestError has no idea whether a refresh or a load more went wrong. Moving the counter on success leaves nothing to undo. It also helps a failed refresh: today page drops to 1 although several pages are still on screen, so the next load more can append page 2 twice.

Moving the counter late opens one new case. If the user refreshes while page 4 is still loading, the refresh may answer first and set page to 1. Accepting page 4 afterwards would set page to 4 and lose pages 2 and 3. I therefore append an answer only when requestPage equals page + 1 at the moment it arrives. A late answer that no longer fits is dropped without touching the rows or the end mark, and the indicators still stop.

The counter also needs a starting value that means nothing is loaded, so it begins at 0. If the first load fails, a load more then asks for page 1, where the present code would ask for page 2. For that reason the replacing branch tests requestPage == 1 rather than isRefresh, so that page one always replaces the rows and can always bring up the empty view, whichever gesture asked for it.

Finishing the indicators now involves a decision, and it happens in three places: both result branches and requestError. I put it in one private function that reads the end mark. It reapplies the mark after finishRefresh(), since finishing a refresh may clear the layout's own state. That way a failed refresh on a complete list leaves load more off. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

Tests should pin down the sequence of requested pages. Rows, rows, empty must give requests 1, 2, 3 and then silence, until a refresh with rows turns load more back on. A failure on page 2 must be followed by another request for page 2. An empty refresh should display the empty view and set the end mark. The last case is a refresh that overtakes a running load more, where the late rows must not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the campaigns the user has applied for in a list that can be refreshed and paged. initData
  * loads page one. The pull-to-refresh and load-more listeners call getMyCampaignList with true or
- * false, which moves the shared page counter before launching the request. A refresh replaces the
- * rows and a load more appends them.
+ * false. A refresh asks for page one and replaces the rows, a load more asks for the page after the
+ * last one loaded and appends its rows. The page counter moves only once a page has arrived. A page
+ * without rows marks the end of the list, and load more then stays off until a refresh brings rows.
  */
 package com.lorsanex.linkstarry.ui.task
 
@@ -25,10 +26,16 @@
 class TaskOrderDetailActivity : BaseActivity() {
 
     /**
-     * Page of the latest request. A refresh resets it to 1 and each load more adds one before
-     * asking, so after the first load and two load-mores it reads 3.
+     * Last page whose rows are in the list, 0 before anything is loaded. It moves only when a page
+     * arrives, so after the first load and two load-mores with rows it reads 3, and a page that
+     * failed is asked for again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True once the server has returned a page without rows. A refresh that brings rows clears it.
+     */
+    private var endReached = false
 
     override fun getLayoutResId(): Int = R.layout.activity_task_order_detail
 
@@ -50,31 +57,31 @@
     }
 
     private fun getMyCampaignList(isRefresh: Boolean) {
-        if (isRefresh) page = 1 else page++
+        val requestPage = if (isRefresh) 1 else page + 1
         launchOnUI {
-            val refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_view)
-            when (val result = PageRequest.getMyCampaignList(null, page)) {
+            when (val result = PageRequest.getMyCampaignList(null, requestPage)) {
                 is ResultData.Success -> {
                     val list = result.data ?: emptyList()
-                    if (isRefresh) {
+                    if (requestPage == 1) {
+                        page = 1
+                        endReached = list.isEmpty()
                         adapter.setList(list)
-                        // The empty view is set only when a refresh returns nothing. An empty load
-                        // more leaves the rows already shown untouched.
+                        // The empty view is set only when page one returns nothing. An empty later
+                        // page leaves the rows already shown untouched.
                         if (list.isEmpty()) {
                             adapter.setEmptyView(LayoutInflater.from(this@TaskOrderDetailActivity)
                                 .inflate(R.layout.layout_task_empty, null))
                         }
-                    } else {
+                    } else if (requestPage == page + 1) {
+                        // A page overtaken by a refresh no longer follows the last one and is dropped.
+                        if (list.isNotEmpty()) page = requestPage
+                        endReached = list.isEmpty()
                         adapter.addData(list)
                     }
-                    // Both indicators are finished whichever gesture started the call, so neither
-                    // keeps spinning after a result.
-                    refreshView.finishRefresh()
-                    refreshView.finishLoadMore()
+                    finishIndicators()
                 }
                 is ResultData.Error -> {
-                    refreshView.finishRefresh()
-                    refreshView.finishLoadMore()
+                    finishIndicators()
                     ToastUtils.show(result.exception.message ?: "")
                 }
             }
@@ -85,7 +92,21 @@
      * Stops both indicators, the same way the Error branch of getMyCampaignList does.
      */
     override fun requestError() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+        finishIndicators()
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the call, so neither keeps spinning. The
+     * end mark is applied last, because finishing a refresh may clear it in the layout.
+     */
+    private fun finishIndicators() {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        refreshView.finishRefresh()
+        if (endReached) {
+            refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView.finishLoadMore()
+            refreshView.resetNoMoreData()
+        }
     }
 }
